The option sheet accepts any integer as its kind, but only kinds 0 and 1 mean anything. Any other value, including a negative one, is quietly handled as a mix of the two. It gets kind 1's bottom-sheet layout and mode 2 adapter, but not kind 1's own dialog. That hybrid is never intended, and nothing reports the mistake; the sheet just looks and behaves subtly wrong.

Creating the fragment with an unsupported kind should fail immediately, with a clear message naming the bad value. Kinds 0 and 1 must behave exactly as they do today.

Every callback in this fragment dispatches on `kind`, but they do not agree on what counts as which kind. `z` and `K` test only for 0 and send everything else to their `default` branch, which inflates a `BottomSheetBinding` and builds the adapter with the byte argument, so it runs in mode 2. `W` tests only for 1 and builds an `i_2` dialog with a `BottomSheetShowListener` tagged 5; everything else, kind 0 included, goes to `super.W()`. `B` treats both of its branches the same, so it does not matter here.

For the two values callers actually use, this lines up. The home screen passes 0 and gets the grabber list with the inherited dialog. The note details listener passes 1 and gets the bottom sheet with its own dialog.

For any other value the layout side and the dialog side disagree. Take kind 2. `z` inflates a `BottomSheetBinding`, and `K` casts `binding` back to `BottomSheetBinding` and attaches a mode 2 `MultiTypeAdapter`. `W` then returns `super.W()`, so the bottom-sheet layout sits inside the inherited dialog without the show listener kind 1 relies on. Kind -1 ends up in the same place.

The header comment and the comment in `W` both describe this split openly ("every other kind", "kinds 2 onward fall back"). So it is not an accident of one switch; it is a gap in what the constructor allows. The constructor stores whatever int it receives, and nothing afterwards ever checks it.

The cause is that `kind` is an open int used as a closed choice. The fix is to close it where the value enters, in the constructor. If `i` is neither 0 nor 1, the constructor throws an `IllegalArgumentException` whose message names the value, e.g. "Unsupported option sheet kind: 2". That way the bad call fails on the line that makes it, before any fragment transaction or view inflation happens.

I considered other ways the code itself suggests. One is to make `W` match `z` and `K`, giving every non-zero kind the `i_2` dialog. That would make kind 2 a silent alias of kind 1, which hides the caller's mistake instead of reporting it. Another is to map unknown values onto kind 0. That hides the mistake just as well and picks a layout nobody asked for.

A third option is an enum in place of the int. That would change the constructor's signature, and both existing call sites pass plain int literals, one of them from Kotlin. Keeping the int and validating it leaves those calls compiling and behaving exactly as now.

With the constructor closed, the `default` branches in `z` and `K` no longer need to mean "kind 1 or anything else". I relabel them `case 1` so each switch names both supported kinds explicitly. I also add a `default` that throws `IllegalStateException` with the same message text. Those branches cannot be reached while the constructor check stands.

They still earn their place. If someone later adds a kind to the constructor but forgets one of the switches, that kind fails loudly in `z` or `K` instead of borrowing another kind's layout. In `z` the throwing default also keeps the method well-formed: every path through the switch now either returns a root view or throws, exactly as the old `default` return did.

`W` needs no structural change. Its `case 1` builds the dialog and its `default` returns `super.W()`, which after this change can only mean kind 0. Its comment, however, says kinds 2 onward fall back to `super.W()`, and that becomes false. I reword it to say kind 0 falls back and no other kind is admitted. The header comment likewise says "every other kind inflates a BottomSheetBinding" and "the rest use the inherited one", so I rewrite those sentences to name kind 1 and kind 0 and to state that other kinds are rejected. I also add a short doc comment on `kind` listing what 0 and 1 select, so the loose typing of `binding` has its explanation next to the field that drives it.

For callers the visible difference is confined to values nobody passes today. `OptionSheetFragment(0, list)` and `OptionSheetFragment(1, actions)` construct as before and go through the same branches of `z`, `K` and `W`. The dismiss call in the click dispatcher and the cast in `MultiTypeAdapter` are unaffected, since they never touch `kind`. Only a call with some other kind now throws at construction instead of producing a half-configured sheet.

Some edge cases need thought. Negative values are rejected like large ones, because the test is membership in {0, 1}, not a range. The check runs before either field is assigned, so a rejected call never leaves a partially built object behind. The `list` argument stays unchecked: its doc comment says the adapter constructor checks it, and that remains true, since this change does not touch when or how the adapter is created. The thrown exception is unchecked, so neither the Java nor the Kotlin call site needs to change.

A test should construct with 0 and with 1 and confirm `kind` holds the value passed. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the offending number. For kinds 0 and 1, an instrumented check that `z` returns a grabber-list or bottom-sheet root and that `W` returns the inherited or `i_2` dialog respectively would pin down that the supported paths did not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu actions in one of two layouts chosen by kind. Kind 0 inflates a
- * GrabberListBinding and lists the actions with a mode 1 MultiTypeAdapter; every other kind
- * inflates a BottomSheetBinding with a mode 2 adapter. z must run before K, since K casts binding
- * to the type z created for the same kind and asserts it is non-null; B clears it afterwards. Only
- * kind 1 builds its own i_2 dialog in W; the rest use the inherited one.
+ * GrabberListBinding and lists the actions with a mode 1 MultiTypeAdapter; kind 1 inflates a
+ * BottomSheetBinding with a mode 2 adapter. Any other kind is rejected by the constructor. z must
+ * run before K, since K casts binding to the type z created for the same kind and asserts it is
+ * non-null; B clears it afterwards. Only kind 1 builds its own i_2 dialog in W; kind 0 uses the
+ * inherited one.
  */
 package app.ui.picker;
 
@@ -36,6 +37,10 @@
      */
     public ViewDataBinding binding;
 
+    /**
+     * Either 0 (GrabberListBinding, mode 1 adapter, inherited dialog) or 1 (BottomSheetBinding,
+     * mode 2 adapter, own i_2 dialog); the constructor refuses every other value.
+     */
     public final int kind;
     /**
      * Not null-checked here; the adapter constructor checks it, so a null list fails once K
@@ -44,6 +49,11 @@
     public final ArrayList<MenuAction> list;
 
     public OptionSheetFragment(int i, ArrayList<MenuAction> arrayList) {
+        // Only kinds 0 and 1 have a layout, an adapter mode and a dialog choice; refuse anything
+        // else before the fragment is shown rather than mixing the two kinds later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported option sheet kind: " + i);
+        }
         this.kind = i;
         this.list = arrayList;
     }
@@ -84,7 +94,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 if (getContext() != null) {
                     BottomSheetBinding rv = (BottomSheetBinding) this.binding;
@@ -100,14 +110,18 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor checks kind; kept so a new kind cannot slip
+                // into another kind's layout unnoticed.
+                throw new IllegalStateException("Unsupported option sheet kind: " + this.kind);
         }
     }
 
     @Override
     public Dialog W() {
         switch (this.kind) {
-            // Kind 1 gets an i_2 dialog with BottomSheetShowListener tag 5; kind 0 and kinds 2
-            // onward fall back to super.W().
+            // Kind 1 gets an i_2 dialog with BottomSheetShowListener tag 5; kind 0 falls back to
+            // super.W(). The constructor admits no other kind.
             case 1:
                 Dialog bottomSheetDialog = new i_2(requireContext(), Nj);
                 bottomSheetDialog.setOnShowListener(new BottomSheetShowListener(5));
@@ -129,7 +143,7 @@
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
                 this.binding = BottomSheetBinding.inflate(layoutInflater, viewGroup, false);
                 ViewDataBinding binding = this.binding;
@@ -138,6 +152,10 @@
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 return root2;
             }
+            default:
+                // Unreachable while the constructor checks kind; kept so a new kind cannot slip
+                // into another kind's layout unnoticed.
+                throw new IllegalStateException("Unsupported option sheet kind: " + this.kind);
         }
     }
 }
